FieldContentLambda.invoke sends every mode other than 0 to the login field call. Today's constructors set only 0 or 1, but any other mode would be read as a login field and fail on a confusing cast. Unknown modes should fail clearly, naming the mode.

The switch in invoke has an explicit case for mode 0, which calls Components.switchRow. Everything else falls into default, which casts textValue to TextState, extra to LoginSideEffect and onChange to ActionDispatcher, then calls LoginFields.loginTextField. The comment above the switch admits the shortcut: any mode other than 0 takes the login branch, and it relies on the constructors only setting 0 or 1. The dispatch is therefore only correct while exactly two modes exist. If a third constructor is added with mode 2 and someone forgets its case, invoke does not signal the mistake. It quietly treats the shared Object and Function1 fields as login types. The result is a ClassCastException that points at the login casts instead of at the missing case. If the stored types happened to line up, the wrong composable would be drawn.

The fix is to give mode 1 its own case and make default throw an IllegalStateException that includes the mode value. I prefer this to adding a check on mode at the top of invoke, because it keeps each branch tied to its mode in one switch. I also prefer it to validating in the constructors, where mode is a hard-coded literal and cannot be wrong. The mode is final, so the check can only fire through a future constructor or a reflective write to the field. Putting it in invoke is where the shared fields are actually interpreted.

Behaviour for real instances stays the same. Mode 0 still calls switchRow, and mode 1 still calls loginTextField with the same arguments and with changedFlags | 1 passed through updateChangedFlags. Only a mode outside 0 and 1 changes. For mode 2, invoke used to cast textValue to TextState and could throw ClassCastException. It now throws IllegalStateException with the message "Unknown FieldContentLambda mode: 2", and no composable is called. The comment above the switch becomes false and needs rewriting. The class header should also say that other modes are rejected.

A test should build one instance per constructor and check that each still reaches its own composable. It should also set mode to an unsupported value reflectively and check that invoke throws IllegalStateException naming that value.

@@ -3,7 +3,8 @@
  * constructor. Mode 0 calls Components.switchRow and mode 1 calls LoginFields.loginTextField. Each
  * constructor stores its arguments in the shared Object and Function1 fields, and invoke casts
  * them back to the types its mode expects. Both branches pass the stored changed flags, with bit 1
- * set, through updateChangedFlags together with the composer given to invoke.
+ * set, through updateChangedFlags together with the composer given to invoke. Any other mode makes
+ * invoke fail with an IllegalStateException instead of guessing which composable to call.
  */
 package screens;
 
@@ -73,7 +74,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 takes the login field branch; the constructors set only 0 or 1.
+        // The constructors set only 0 or 1; any other mode is rejected rather than being read
+        // through the login field casts, which would not match what such a mode stores.
         switch (mode) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -82,7 +84,7 @@
                 // 7 stays 7.
                 Components.switchRow(this.enabled, this.flag, (String) this.textValue, this.modifier, (String) this.extra, (SettingsCallbacks) this.onChange, composer, ComposerHelpers.updateChangedFlags(this.changedFlags | 1));
                 break;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 LoginFields.loginTextField(
@@ -96,6 +98,8 @@
                         ComposerHelpers.updateChangedFlags(this.changedFlags|1));
 
                 break;
+            default:
+                throw new IllegalStateException("Unknown FieldContentLambda mode: " + mode);
         }
         return Unit.INSTANCE;
     }
